FunctionAdapter accepts any id. A mapping call with an id that has no branch is treated as id 29, and a filter call with any id other than 6 or 7 is treated as the close intent's filter. A mistyped id can therefore run the wrong cast silently, or call the wrapped function and only then fail with an unrelated ClassCastException.

An id outside the known 0 to 29 should be refused when the adapter is created. A known id used in the wrong role should fail with a clear error before the wrapped function runs. Correct pairings must behave as they do today.

The id is the only thing that tells FunctionAdapter how to cast the wrapped function and its result. Both `when` blocks end in an else branch that does real work. In `apply` the else branch casts to InteractorSourceFunction and then to CompletableSource, which is the handling meant for id 29. In `test` the else branch casts to SelectorFunction and then to Boolean, which is the handling meant for id 3. Nothing checks that the id is really 29 or 3, so every unlisted id inherits one of those two meanings.

Take an adapter built with id 30 around `updateRouteItemVisible`, which RoutesListViewModel correctly passes with id 29 today. At present `apply` reaches the else branch, both casts succeed, and the wrong id goes unnoticed. If somebody later gives 30 its own branch with another cast, that caller breaks for no obvious reason. With the new lines the constructor throws IllegalArgumentException, and its message contains "Unknown id 30" and the class of the wrapped function.

The second example is the pair that CloseIntentAccessor uses for mapping, id 4 with `SelectorFunction(26)`, passed to `filter` by mistake. Today `test` falls to the else branch, the cast to SelectorFunction succeeds, and the function is invoked with the emitted value. Only afterwards is its result cast to Boolean. Any effect of the function has already happened by then, and the ClassCastException talks about a result type and not about the id. If the function did return a Boolean, the stream would even be filtered by it without any error. With the new lines `test` throws IllegalStateException saying that id 4 is not a filter id, and the function is never invoked.

There are two kinds of mistake here, and they can be detected at different moments. An id outside 0 to 29 is wrong however the adapter is used, so I check it in an `init` block. That matters because the Rx operators catch what a mapper or predicate throws and hand it to onError, which may be far from the code that chose the id and happens only once a value arrives. A failing constructor points straight at the caller. The role is different: the adapter is both a Function and a Predicate, and the constructor does not know which one Rx will call. That check has to stay in `apply` and `test`.

I considered splitting the class into one adapter for mapping and one for filtering, which would turn a wrong role into a compile error. But ids 6 and 7 have a branch in `test`, and the class comment would have to be divided along with every construction site in other files. That is too much for this problem. Changing only the else branches would be smaller still, but then an unknown id would surface only at the first emission, so I want the constructor check as well.

In `apply`, 29 gets its own branch with the same casts as before, and else throws. Since the constructor has already limited the range, the only id that should reach that else is 3, the filter of the close intent. In `test`, 3 gets its own branch with the same casts, 6 and 7 keep theirs, and else throws for all the rest. The callers I know of filter with 3, 6 and 7 and map with ids that have a branch, so their results do not change. The comment on the class ends its ranges at 29, so probably nobody passes a higher id, but a search for the constructor should confirm that before this goes in.

The cost is that the upper bound now stands in the `init` block, so a new id needs both a branch and a higher bound. Forgetting the bound fails as soon as the adapter is constructed, which I find acceptable. The comments that describe the fall-through become false and have to change too, and the class comment should say which ids serve which role.

Tests should pin down that ids -1 and 30 are refused on construction while 0 and 29 are accepted. They should check that `apply` with id 3 and `test` with id 4 throw IllegalStateException without invoking the wrapped function. One case each for `test` with id 3 and `apply` with id 29 should show that the correct pairings still return the function's own result.

@@ -18,6 +18,9 @@
 // filter and mapper (CloseIntentAccessor), 8-12 the route details card's intents (RoutePresenter),
 // 13 its error reports (ReportErrorIntentRef), 14 its focus rect (SubtractFocusRectIntentRef),
 // 15-29 the routes list's (RoutesListViewModel).
+// An id also fixes the role in which Rx may call the adapter: 3 is a filter only, 6 and 7 have a
+// branch in both roles, and all the others are mappers only. A new id needs a branch in its role
+// and a higher bound in the init block.
 // The wrapped functions' classes are the ones those callers pass: the routes list's lambdas
 // (RoutesListViewModelLambdas), the route details card's actions (RouteScreenActions) and the bound
 // method references (ReceiverDispatcher).
@@ -26,9 +29,18 @@
     private val function: Function1<*, *>,
 ) : Function<Any, Any>, Predicate<Any> {
 
+    init {
+        // An id without any branch is a mistake of the caller, so it fails here and not when the
+        // first value arrives.
+        require(id in 0..29) {
+            "Unknown id $id, wrapped function is ${function.javaClass.name}"
+        }
+    }
+
     /**
      * Both the function and its result are cast by id, so an id paired with the wrong function
-     * type throws ClassCastException on first use. Ids not listed fall to the else branch.
+     * type throws ClassCastException on first use. An id that is only a filter throws
+     * IllegalStateException before the wrapped function is called.
      */
     override fun apply(p0: Any): Any {
         return when (id) {
@@ -66,17 +78,27 @@
             26 -> (function as InteractorSourceFunction).invoke(p0) as CompletableSource
             27 -> (function as InteractorSourceFunction).invoke(p0) as CompletableSource
             28 -> (function as FlowFunction).invoke(p0) as CompletableSource
-            else -> (function as InteractorSourceFunction).invoke(p0) as CompletableSource
+            29 -> (function as InteractorSourceFunction).invoke(p0) as CompletableSource
+            else -> throw wrongRole("mapper")
         }
     }
 
     /**
      * The wrapped function must return a Boolean: ids 6 and 7 are the route details card's
-     * filters (RoutePresenter), the others the close intent's (CloseIntentAccessor).
+     * filters (RoutePresenter), 3 is the close intent's (CloseIntentAccessor). Any other id is
+     * only a mapper and throws IllegalStateException before the wrapped function is called.
      */
     override fun test(p0: Any): Boolean = when (id) {
+        3 -> (function as SelectorFunction).invoke(p0) as Boolean
         6 -> (function as ReportFunction).invoke(p0) as Boolean
         7 -> (function as InteractorFunction).invoke(p0) as Boolean
-        else -> (function as SelectorFunction).invoke(p0) as Boolean
+        else -> throw wrongRole("filter")
     }
+
+    // Rx hands this error to onError, away from the code that chose the id, so the message names
+    // the wrapped function's class as well.
+    private fun wrongRole(role: String): IllegalStateException =
+        IllegalStateException(
+            "Id $id is not a $role id, wrapped function is ${function.javaClass.name}"
+        )
 }
